A texture filter can only be taken apart in one direction. From a mipmap filter you can reach its plain base filter, but nothing leads from the plain filter back to a mipmap one, and nothing says whether a filter uses mipmaps or blends between two of them. Code that wants to turn mipmapping on, or swap smooth for pixelated sampling while leaving mipmapping alone, must hard-code its own table of constants. Let filters answer those questions and supply the matching variant themselves. Existing constants, GL values and fallbacks must stay as they are.

Each mipmap filter here is really a pair of choices: how texels are picked inside one level, and how the levels themselves are used. The enum stores only the first of these, through `noP2Fallback`. `NEAREST_MIPMAP_LINEAR` points at `NEAREST` and `LINEAR_MIPMAP_LINEAR` points at `LINEAR`, and `getFallback` hands that base filter out. The second choice exists only in the constant's name, its comment and its GL number, so no code can ask about it.

The effect is a one-way street. `LINEAR_MIPMAP_LINEAR.getFallback()` gives `LINEAR`, and `LINEAR.getFallback()` gives `LINEAR` again, because the one-argument constructor sets the fallback to `this`. Having arrived at the plain filter, a caller has no means of getting back to a mipmap variant other than naming the constant it wants. The same goes for moving from smooth to pixelated sampling: the caller has to know all the combinations and spell them out in a switch of its own.

Whether a filter uses mipmaps at all is already recorded, only indirectly. A plain filter falls back to itself and a mipmap filter falls back to something else, so `noP2Fallback != this` answers the question without another field. I want that comparison behind a named method, `isMipmap`, instead of having callers discover the trick. It matters beyond tidiness: in OpenGL a mipmap filter is legal for minification only, and `TextureOptions` converts both its magnification and its minification filter through the same `fromMapping` call, so the enum is the natural place to tell the two groups apart. I am not adding a rejection there; that would change what callers get today.

Blending between levels does need new state. I could derive it from the GL number, since 0x2702 and 0x2703 are the two blending filters, but a bit test on those values would be obscure and would tie the meaning to a numbering accident. Parsing the constant name would be worse. A boolean `blendLevels`, given where the constant is declared, says it plainly. Only the two blending constants need to pass `true`. The two-argument constructor stays and delegates with `false`, so mipmap filters that read a single level keep their present declaration, and the one-argument constructor leaves the field at its default of `false`, which is right for a filter without mipmaps.

For the way back I considered storing direct references from the base filters to their mipmap variants. That does not work in the constructor arguments, because an enum constant cannot refer by simple name to one declared later, and it would need a static block to patch fields afterwards. A search over `values()` by the three properties avoids that. With so few constants its cost is negligible, and these calls probably happen when a texture is configured, not per frame.

Two public operations sit on that search. `withMipmaps` keeps the texel criterion and picks the level behaviour, so `LINEAR.withMipmaps(true)` gives `LINEAR_MIPMAP_LINEAR`, whose GL value is 0x2703, and `NEAREST.withMipmaps(true)` gives the 0x2702 filter. It starts from `noP2Fallback`, so calling it on a filter that already uses mipmaps works too and simply reselects the level behaviour. Turning mipmaps off needs nothing new, since `getFallback` already does it.

`withTexelFilter` is the complement: it keeps the level behaviour and takes the texel criterion from its argument. `LINEAR_MIPMAP_LINEAR.withTexelFilter(NEAREST)` gives `NEAREST_MIPMAP_LINEAR`. The argument may itself be a mipmap filter, in which case only its base counts, so `LINEAR.withTexelFilter(NEAREST_MIPMAP_LINEAR)` is plain `NEAREST`. That seems more useful than rejecting such an argument, and I state it in the comment. A null argument fails with a `NullPointerException` on the field read, which is fair for a programming error.

The search has to end in something when no constant matches. Both operations only ask for combinations that the enum has, so that point is unreachable today. An `IllegalStateException` carrying the requested properties is the honest ending: it would mean the set of constants had become incomplete, not that the caller passed something wrong, and returning null would only hide it.

Tests should pin the whole table, since it is small. For each of the two base filters, both values of the flag should lead to the expected mipmap constant, and `getFallback` on the result should lead back to the base. For every filter, `withTexelFilter(this)` should return the filter itself. `isMipmap` should be false for exactly `NEAREST` and `LINEAR`, and `isLevelBlending` true for exactly the 0x2702 and 0x2703 filters. A check that GL values and fallbacks are unchanged guards the constructor rework.

@@ -17,7 +17,7 @@
      * Chooses the two mipmaps that most closely match the size of the pixel being textured and uses the {@link #NEAREST} criterion (the texture element nearest to the center
      * of the pixel) to produce a texture value from each mipmap. The final texture value is a weighted average of those two values.
      */
-    NEAREST_MIPMAP_LINEAR(0x2702, NEAREST),
+    NEAREST_MIPMAP_LINEAR(0x2702, NEAREST, true),
     /**
      * Returns the weighted average of the four texture elements that are closest to the specified texture coordinates. These can include items wrapped or repeated from other
      * parts of a texture, depending on the values of wrapS and wrapT, and on the exact mapping.
@@ -32,7 +32,7 @@
      * Chooses the two mipmaps that most closely match the size of the pixel being textured and uses the {@link #LINEAR} criterion (a weighted average of the four texture
      * elements that are closest to the center of the pixel) to produce a texture value from each mipmap. The final texture value is a weighted average of those two values.
      */
-    LINEAR_MIPMAP_LINEAR(0x2703, LINEAR);
+    LINEAR_MIPMAP_LINEAR(0x2703, LINEAR, true);
 
     private int glMapping;
     /**
@@ -40,6 +40,10 @@
      * themselves, so getFallback never returns null.
      */
     private TextureFilter noP2Fallback;
+    /**
+     * True for mipmap filters that average the two closest mipmaps, false for all others.
+     */
+    private boolean blendLevels;
 
     public int getGlMapping() {
         return glMapping;
@@ -49,14 +53,58 @@
         return noP2Fallback;
     }
 
+    /**
+     * Whether this filter reads from mipmaps. GL accepts such filters for minification only.
+     */
+    public boolean isMipmap() {
+        return noP2Fallback != this;
+    }
+
+    /**
+     * Whether this filter averages the two closest mipmaps. Always false without mipmaps.
+     */
+    public boolean isLevelBlending() {
+        return blendLevels;
+    }
+
+    /**
+     * Returns the mipmap filter with the same texel criterion as this one. It averages the two
+     * closest mipmaps if blendLevels is true and reads only the closest one otherwise.
+     */
+    public TextureFilter withMipmaps(boolean blendLevels) {
+        return find(noP2Fallback, true, blendLevels);
+    }
+
+    /**
+     * Returns the filter that uses mipmaps the way this one does, with the texel criterion of the
+     * given filter. Only the base of the given filter counts, its own use of mipmaps is ignored.
+     */
+    public TextureFilter withTexelFilter(TextureFilter texelFilter) {
+        return find(texelFilter.noP2Fallback, isMipmap(), blendLevels);
+    }
+
+    private static TextureFilter find(TextureFilter base, boolean mipmap, boolean blendLevels) {
+        for (TextureFilter filter : TextureFilter.values()) {
+            if (filter.noP2Fallback == base && filter.isMipmap() == mipmap && filter.blendLevels == blendLevels) {
+                return filter;
+            }
+        }
+        throw new IllegalStateException("No Texture Filter for base " + base + ", mipmap " + mipmap + ", blendLevels " + blendLevels);
+    }
+
     private TextureFilter(int glMapping) {
         this.glMapping = glMapping;
         this.noP2Fallback = this;
     }
 
     private TextureFilter(int glMapping, TextureFilter fallbackFilter) {
+        this(glMapping, fallbackFilter, false);
+    }
+
+    private TextureFilter(int glMapping, TextureFilter fallbackFilter, boolean blendLevels) {
         this.glMapping = glMapping;
         this.noP2Fallback = fallbackFilter;
+        this.blendLevels = blendLevels;
     }
 
     /**
